The code that turns a JSON object into a list of key/value pairs is written out twice, once for a form field's options and once for the steps in the payment tips. The two copies can drift apart, although both are meant to read the catalog the same way. Keep that conversion in one place, with options and steps coming out exactly as they do today.

When a form field has a "value" object, the present code takes its keys() iterator, creates an ArrayList of KeyValue, fills one KeyValue per key with the key and its optString value, and assigns the list to field.options. The tips code does the same with "pay_steps" and assigns the result to section.items. Even the local names valuesKeys, values and keyValue match. The only real differences are which JSONObject is read and which member receives the list.

That duplication matters because the loop carries a small contract: one entry per key, in iterator order, with every value read as a string. If someone later changes how a value is read for options, say, nothing reminds them that the steps follow the same rule. I want that contract stated once, so I move the loop into a private static helper, toKeyValues, which takes the JSONObject and returns an ArrayList<KeyValue>. That is the type both places already build, so both assignments keep compiling whatever the members are declared as.

I keep the null checks where they are instead of moving them into the helper. Today a missing "value" object means options is never assigned, and a missing "pay_steps" means items is never assigned. If the helper accepted null and returned an empty list, those members would be overwritten with an empty list, and code that tells the two apart would notice. A wider helper that takes the parent object and a key name would have to settle the same question, so I prefer the narrow one that only converts an object known to exist.

Take a field whose "value" is {"visa":"Visa"}. The present loop produces one KeyValue with key "visa" and value "Visa", and options holds that single entry; the helper produces the same list. For "pay_steps" of {"1":"Open the app"}, items holds one pair, "1" and "Open the app", both before and after. An empty object {} still passes the null check and gives an empty list rather than an unset member, since the loop body never runs. A numeric value such as 3 still arrives as the string "3", because optString remains the read. Order is still whatever keys() yields; I do not sort or otherwise touch it.

Nothing else has to change. The helper is private, and the payment form dialog, which gets its section from getPayTips, and the payment request, which gets its extra fields from getFormFields, call those methods just as before. A useful test would feed a small catalog through both public lookups and pin down the keys and values of options and items, with one case where the object is empty and one where it is absent, because that distinction is the easiest thing to lose in this kind of cleanup.

@@ -196,15 +196,7 @@
                     field.rememberable = fieldObject.optBoolean("rememberable");
                     JSONObject valuesObject = fieldObject.optJSONObject("value");
                     if (valuesObject != null) {
-                        Iterator<String> valuesKeys = valuesObject.keys();
-                        ArrayList<KeyValue> values = new ArrayList<>();
-                        while (valuesKeys.hasNext()) {
-                            KeyValue keyValue = new KeyValue();
-                            keyValue.key = valuesKeys.next();
-                            keyValue.value = valuesObject.optString(keyValue.key);
-                            values.add(keyValue);
-                        }
-                        field.options = values;
+                        field.options = toKeyValues(valuesObject);
                     }
                     fieldList.add(field);
                 }
@@ -225,17 +217,25 @@
         section.name = tipsObject.optString("description");
         JSONObject stepsObject = tipsObject.optJSONObject("pay_steps");
         if (stepsObject != null) {
-            Iterator<String> valuesKeys = stepsObject.keys();
-            ArrayList<KeyValue> values = new ArrayList<>();
-            while (valuesKeys.hasNext()) {
-                KeyValue keyValue = new KeyValue();
-                keyValue.key = valuesKeys.next();
-                keyValue.value = stepsObject.optString(keyValue.key);
-                values.add(keyValue);
-            }
-            section.items = values;
+            section.items = toKeyValues(stepsObject);
         }
         return section;
+    }
+
+    /**
+     * Copies a JSON object into a list with one KeyValue per key, in the order keys() yields them.
+     * Values are read with optString, so a number arrives as its string form.
+     */
+    private static ArrayList<KeyValue> toKeyValues(final JSONObject object) {
+        ArrayList<KeyValue> values = new ArrayList<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            KeyValue keyValue = new KeyValue();
+            keyValue.key = keys.next();
+            keyValue.value = object.optString(keyValue.key);
+            values.add(keyValue);
+        }
+        return values;
     }
 
     /**
